The clock checks print only a verdict: time travelled, stood still or moved forward. When the clock has moved, nothing says by how much, so a one millisecond tick and a jump of an hour look the same on the console. Please have every clock check include the distance in milliseconds in its line whenever the clock moved, in either direction, and make sure verdict and distance describe the same moment. The current wording should stay as the start of each line, the "stood still" line should not change, and each check should still print exactly one line.

All eight clock checks share one shape. They take a first reading into t1, compare a fresh System.currentTimeMillis() with it, and print one of three fixed sentences. The sentence gives the direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether that was a tiny correction or a large adjustment, and the size is what makes the line useful.

The distance cannot simply be added to the existing strings, because the later reading is never kept. Each comparison calls System.currentTimeMillis() itself and throws the value away. The first condition makes one call, and if it fails the equality condition makes another. By the time the last branch prints, neither value is available, and a third call inside the println would give a distance that belongs to neither comparison.

That double read also has a flaw of its own. Suppose t1 is 7000, the first comparison reads 7000, and the clock is then set back so that the equality comparison reads 6990. The first test fails, the second test fails, and the present code prints "Ok, time still moving forward" although the last reading lies behind t1. This is rare, but a distance printed next to that verdict would turn it into an open contradiction, so one reading has to decide both.

So I take the second reading once, subtract t1 from it, and branch on the sign of the result. A negative value means the clock went back, zero means it stood still, and a positive value means it moved forward. The printed number is that same difference, negated on the backward branch so the reader sees a plain size followed by "ms back" and not a minus sign.

I put this in one private static method, printClockCheck, which receives t1, and let all eight checks call it. The alternative is to repeat the subtraction and the new strings in every check, which keeps them self-contained but means eight copies of a message format that must stay in step. The checks already carry identical branches, so sharing them loses nothing. Each check still takes its own first reading, so every public signature stays as it is and the checks still share no state.

I considered returning the distance and leaving the printing to the caller. That would change the return type of public void methods, and code already compiled against them would have to be rebuilt. The need is about what the console shows, so I keep the methods void and only extend the text. I also decide against a second output line for the distance, because the comment on checkTimeEcho promises exactly one line per call and that is worth keeping.

Take t1 as 7000 with every later reading at 7003. Today the first test asks whether 7003 is below 7000, the second asks whether it equals 7000, both fail, and the output is "Ok, time still moving forward". With the new lines the difference is 3 and the output is "Ok, time still moving forward (3 ms)". If the later reading is 6988 instead, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (12 ms back)".

When the second reading equals t1 the distance is zero and the verdict already says so, which is why "Time stood still!" stays exactly as it is. This is also the usual result of a quick call, as the comment in that branch notes, so most runs look the same as before. The sentences keep their old text as a prefix, so anything that looks for the start of a line still matches. Something that compares a whole line with one of the other two sentences would notice the suffix, and that is the difference being asked for.

One small shift follows from reading the clock once. If the first later reading equals t1 and the clock ticks just before the equality test, the present code reports forward movement, while the new code settles on the first of those readings and reports that time stood still. Both are fair answers for a check that lasts so briefly. I prefer the new one because it rests on a single reading that can be named. In the set-back case above the new code likewise prints "Time stood still!", which is true of the reading it used.

Several comments describe the old reads and would become false. The one on checkTimeEcho speaks of rereads, the one on checkTimeBalance says the clock is read once or twice after t1, and the worked case in checkTimeRatio mentions a separate equality read. The class header talks of later readings in the plural. I reword each of them, and the worked case becomes the 7003 example, because it shows the new suffix. The remark that a lower reading needs a backward clock adjustment still holds and moves along with the branch it explains.

A test should capture System.out and call each of the eight checks, asserting that exactly one line appears and that it is either "Time stood still!" or one of the other two sentences followed by a positive number in its suffix. It can also read the clock before and after the call and, on a clock that is not being adjusted, assert that a forward distance is no larger than that span. Running this over all eight matters, since a check left out would still print a plausible sentence.

The backward branch cannot be provoked reliably from a test, because the time comes straight from the system clock. I could pass in a source of time, but that is more machinery than a printed suffix deserves. The branch is a single negation of a value already known to be negative, so reading it against the 6988 example is enough.

@@ -1,6 +1,7 @@
 /*
  * Collects sample routines that keep no fields and may be called in any order. Clock checks
- * compare a first System.currentTimeMillis() reading with later ones and print the result, and
+ * compare a first System.currentTimeMillis() reading with a second one and print the result, with
+ * the milliseconds between the two if there are any, and
  * static printers write "Hello". Factories return a new java.util.Date, failure methods throw a
  * checked Exception wrapped in a RuntimeException, and loops count to ten with empty bodies.
  * Nothing is stored between calls, so the only visible effects are console lines and thrown
@@ -12,22 +13,30 @@
 
 public class SampleUtils2 {
     /**
-     * Prints exactly one line per call; which line depends on how the rereads of currentTimeMillis
-     * compare with t1.
+     * Prints exactly one line per call; which line depends on how a second reading of
+     * currentTimeMillis compares with t1.
      */
     public void checkTimeEcho(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
+        printClockCheck(t1);
+    }
+    /**
+     * Prints the line for a clock check that started at t1. The clock is read once, so the verdict
+     * and the distance in milliseconds always belong to the same reading.
+     */
+    private static void printClockCheck(long t1) {
+        long moved = System.currentTimeMillis() - t1;
         // A reading below t1 is possible only if the system clock was adjusted backwards, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the reading taken here equals t1; with millisecond resolution that is
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            // Printed when the reading taken above equals t1; with millisecond resolution that is
             // the usual case on a fast call.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     /**
@@ -41,13 +50,7 @@
     public void checkTimeDelta(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t1);
     }
     /**
      * Each call creates its own Date at the current millisecond; sampleDateCopy does the same, so
@@ -64,37 +67,19 @@
     public void checkTimeSteady(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t1);
     }
     public void checkTimeRatio(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        // Worked case: t1 = 7000, this read returns 7000 and the equality read 7000, so the method
-        // prints "Time stood still!".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: t1 = 7000 and the second reading is 7003, so the method prints
+        // "Ok, time still moving forward (3 ms)".
+        printClockCheck(t1);
     }
     public void checkTimeTrend(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t1);
     }
     public static void printExample(String[] args) {
         String msg = "Hello";
@@ -103,24 +88,12 @@
     public void checkTimeParity(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t1);
     }
     public void checkTimeOffset(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t1);
     }
     /**
      * Never returns normally; the checked Exception("Failed") is caught into e and rethrown as the
@@ -190,19 +163,13 @@
         }
     }
     /**
-     * Each comparison makes its own clock call, so one invocation reads the clock once or twice
-     * after t1: only the first test runs if it succeeds.
+     * One invocation reads the clock exactly once after t1; the verdict and the distance both come
+     * from that reading.
      */
     public void checkTimeBalance(){
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t1);
     }
     public static void printLine(String[] args) {
         String line = "Hello";
